Ad status reports are fire-and-forget. Once an event such as a load or close is sent, the caller cannot tell whether the server accepted it, rejected it, or never received it. The result only shows up in the debug log, and only when logging is on. Views and host apps that want to retry, count delivery failures or wait for a report before moving on have no way to do so. An optional way to receive the outcome of a status report is wanted. Existing calls must keep working exactly as they do today.

Today `sendStatus` builds `statusMap` through `setStatusParam`, creates a Retrofit call and enqueues it. Everything after that is only logged. In `onResponse`, a failed HTTP status or a null body sets `res` to "Api status wrong response". A body whose `rst` equals "0" sets "Api status response success!!". Any other `rst` returns without logging. `onFailure` logs "Api status req Failed e : " with the throwable's message, and the outer catch logs "Api status req Exception e : ". None of these outcomes leaves the method, and the javadoc says so: the outcome is only logged, never passed back to the caller.

The settings path already has a pattern for this. `fetchSettingData` takes a `SettingCallback` with `onSuccess` and `onError(String)`. I mirror that with a separate `StatusCallback` interface of the same shape. I don't reuse `SettingCallback` because its javadoc ties it to the outcome of `fetchSettingData` and the consent flow. A status report is a different event, and a caller implementing both should not confuse them.

The five-argument `sendStatus` is used by the banner, interstitial, native and reward views. It has to keep compiling and behaving the same, so it becomes a one-line delegation to a new six-argument form with a null callback. Every callback use is guarded by a null check. The null path therefore runs exactly the statements it runs now, with the same log texts in the same order. Changing the existing signature instead would break every view, and making callers pass null everywhere would be noise. The old javadoc stays true for the five-argument form, and the new form gets its own comment.

In `onResponse` I keep the existing branching and add a `success` flag. It is set only alongside the "success!!" text. After the existing `UAdLog.d(TAG, res)`, the callback gets `onSuccess()` when the flag is set and `onError(res)` otherwise. The rst-not-"0" branch keeps its silent `return` for the log. Before returning, it now calls `onError` with "Api status rst : " followed by the `rst` value, so that outcome is not lost. `onFailure` gets "Api status req Failed". The outer catch gets "Api status req Exception". These are short messages, in line with how `SettingCallback` reports. I update the comment above the branching so it mentions the callback.

Two examples. A 200 response whose body parses to {"rst":0} gives `rst` as "0". Today that only logs "Api status response success!!". With a callback, it logs the same and then calls `onSuccess()`. A 200 response with {"rst":"1"} goes through `String.valueOf(jsonData.get("rst"))`, which yields the quoted text "\"1\"". Today only "sendStatus onResponse" is logged. Now there is still no further log, but the callback gets `onError("Api status rst : \"1\"")`. An HTTP 500 logs "Api status wrong response" as before, and the callback receives that same string through `onError`.

On threading: on Android, Retrofit delivers `onResponse` and `onFailure` on the main thread, so those callback calls arrive there. The catch-block call is different. It happens synchronously on whatever thread called `sendStatus`, before the method returns. Callers should not assume the callback always comes later. I document that exceptions while building the request go to `onError`.

Some behaviour deliberately stays as it is. If the body is not a JSON object, `parser.parse` or the cast to `JsonObject` throws inside `onResponse`. That is not caught there today, and the callback will not be reached in that case either. The quoted-string comparison of `rst` is also left alone. Changing what counts as success would alter the logged outcome for existing calls, and that is not what this task asks for. The callback reports the same verdict that the log already reflects.

A test should pin down four things. The five-argument form produces the same log lines as before. `onSuccess` fires exactly once for a numeric `rst` of 0. `onError` fires exactly once, with the texts above, for an unsuccessful HTTP status, a null body, a non-"0" `rst`, and a transport failure. A null callback never throws on any of these paths.

@@ -258,6 +258,16 @@
      * the caller.
      */
     public void sendStatus(String session, String type, String format, String status, String dsp){
+        sendStatus(session, type, format, status, dsp, null);
+    }
+
+    /**
+     * Reports an ad event like the five-argument form and also passes the outcome to callback,
+     * which may be null. onSuccess fires only when the server answers with rst "0"; every other
+     * outcome goes to onError, including an exception while building the request, which is
+     * reported on the calling thread before this method returns.
+     */
+    public void sendStatus(String session, String type, String format, String status, String dsp, StatusCallback callback){
 
         try {
             // 요청 매개변수 설정
@@ -278,8 +288,10 @@
                     UAdLog.d(TAG, "sendStatus onResponse");
 
                     String res = "";
+                    boolean success = false;
                     // A failed HTTP status or an empty body logs a failure message, while a body
-                    // whose rst is not "0" returns without logging anything.
+                    // whose rst is not "0" returns without logging anything; either way the
+                    // callback, if any, gets onError.
                     if(!response.isSuccessful() || response.body() == null){
                         res = "Api status wrong response";
                     }else {
@@ -290,20 +302,37 @@
                         String rst = String.valueOf(jsonData.get("rst"));
                         if (TextUtils.equals(rst, "0")) {
                             res = "Api status response success!!";
+                            success = true;
                         }else {
+                            if (callback != null) {
+                                callback.onError("Api status rst : " + rst);
+                            }
                             return;
                         }
                     }
                     UAdLog.d(TAG, res);
+                    if (callback != null) {
+                        if (success) {
+                            callback.onSuccess();
+                        } else {
+                            callback.onError(res);
+                        }
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable e) {
                     UAdLog.d(TAG, "Api status req Failed e : " + e.getMessage());
+                    if (callback != null) {
+                        callback.onError("Api status req Failed");
+                    }
                 }
             });
         } catch (Exception e) {
             UAdLog.d(TAG, "Api status req Exception e : " + e.getMessage());
+            if (callback != null) {
+                callback.onError("Api status req Exception");
+            }
         }
     }
 
@@ -315,4 +344,13 @@
         void onSuccess();
         void onError(String e);
     }
+
+    /**
+     * Reports the outcome of a status report sent with a callback; onError carries a short
+     * message, not the cause.
+     */
+    public interface StatusCallback {
+        void onSuccess();
+        void onError(String e);
+    }
 }
